When the last passbook-token request fails, the error dialog can end up blank or never show at all. A failing code with no helper message, or one whose text is only HTML markup, produces an empty dialog or a crash while the markup is stripped. A 400 that arrives without a response object cannot be rendered from an error body. In that case the user either gets nothing or the app fails. Every final failure should instead show a readable dialog with the generic "something went wrong" text and a working retry button.

When the last request in the step's list fails, this callback waits on `loadLocalDataFlag` and builds one of several dialogs. Two of those builders trust data that can be missing. `showResponseErrorDialog` passes `response.errorBody()` straight to `DialogUtils.showErrorFromResponse`, and `showErrorMessageDialog` feeds the helper's `message` directly into `Html.fromHtml(message).toString()`. Neither checks whether there is anything to show.

The `message` path is the easier one to reach. The comment at the top of `onResult` says a 200 with a null response is not treated as 400 and falls to the final branch. That is exactly the case where the helper has probably produced no message at all. With a null `message`, `Html.fromHtml` most likely throws a NullPointerException from inside the observer lambda, so the user gets a crash or no dialog instead of an error. With a message like "<p></p>", or one that is only whitespace, the markup strips away and the dialog opens with an empty body and just a "try again" button.

The `response` path needs a 400 code without a response object. `onResult` has no guard for that in its 400 branch, so `response.errorBody()` dereferences null inside the lambda. If the observer happens to fire synchronously while `observe` is being registered, the surrounding try/catch swallows it and only dismisses progress, with no dialog. If it fires later, nothing catches it. A response whose error body is null is also probably handled poorly by `showErrorFromResponse`, so I treat both cases the same way.

The remedy I want keeps every existing flow and only changes what the dialog contains when the server gave us nothing usable. For the message dialog, I add a small private method that strips the markup as today. If the input is null, or the stripped text is blank after trimming, it returns `R.string.something_gone_wrong_please_try_again` instead. I check blankness on the trimmed text but return the untrimmed string for real messages, so existing dialogs look exactly as before. For the 400 dialog, a missing response or error body leads to a generic `AlertDialogHelper` dialog with the same error title, generic text and ok button that `showRetryDialog` uses. It carries a `RetryRefreshListener`, which is already wired for `AlertDialogHelper` in this class and probably restarts the login through the captcha refresh just as the dismiss-and-refresh listener does. Otherwise `DialogUtils` renders the body exactly as before.

I considered simply calling `showRetryDialog(activity, false)` from the 400 dialog when the response is missing. That would call `dismissProgress` a second time and hide an unrelated method's contract inside this one, so I inline the small dialog call instead. I also considered making the 400 catch block show a dialog directly. That would bypass `loadLocalDataFlag`, and the flag exists precisely to suppress dialogs when local data is shown. With the null guard in place, the most likely exception source inside that try is gone anyway, so the catch and its comment stay as they are.

Nothing outside this class changes. The retry listeners still receive `this` and still reach the owner through `urlCallback.step.owner`, as they do today. No method signature changes, and the early return inside `showResponseErrorDialog` only happens after progress has already been dismissed at the top of the method. The comment on the final branch has to say that the helper's message is used only when it has readable text, and the Javadoc of both dialog methods has to describe the fallback.

Concretely, take the last request with code 500 and `message` "<b>Invalid UAN</b>". The dialog shows "Invalid UAN" before and after. With code 500 and `message` null, today the observer throws while stripping markup; afterwards the dialog shows the generic "something went wrong" string with the "try again" button. With code 400 and `response` null, today `response.errorBody()` fails and at best only progress disappears. Afterwards the generic error dialog appears with an ok button that restarts the login.

A test should feed the last-index step a null message, a markup-only message such as "<p> </p>", and a normal HTML message. It should assert the generic text for the first two and the stripped text, unchanged, for the third. It should also drive a 400 with a null response and with a response whose error body is null, and check that an error dialog is built rather than an exception escaping. Earlier indexes must still go silently to `processNextRequest` with `index + 1`.

@@ -78,7 +78,8 @@
 
     /**
      * For a 400 on the last request, DialogUtils renders the message from the error body, and its
-     * action dismisses and refreshes the captcha.
+     * action dismisses and refreshes the captcha. Without a response or an error body there is
+     * nothing to render, so the generic error text is shown with a retry button instead.
      */
     private void showResponseErrorDialog(
             ClaimStatusActivity activity,
@@ -87,6 +88,20 @@
     ) {
         urlCallback.step.owner.dismissProgress();
         if (!success) {
+            if (response == null || response.errorBody() == null) {
+                AlertDialogHelper.showAlertDialog(
+                        activity,
+                        urlCallback.step.owner.getString(R.string.error),
+                        urlCallback.step.owner.getString(R.string.something_gone_wrong_please_try_again),
+                        true,
+                        urlCallback.step.owner.getString(R.string.ok),
+                        new RetryRefreshListener(this),
+                        false,
+                        null,
+                        null
+                );
+                return;
+            }
             DialogUtils.showErrorFromResponse(
                     activity,
                     response.errorBody(),
@@ -96,8 +111,23 @@
     }
 
     /**
+     * Strips HTML markup from the helper's message; a null message, or one with no readable text
+     * once the markup is gone, falls back to the generic error text.
+     */
+    private String readableMessage(String message) {
+        if (message != null) {
+            String text = Html.fromHtml(message).toString();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return urlCallback.step.owner.getString(R.string.something_gone_wrong_please_try_again);
+    }
+
+    /**
      * For other codes on the last request, HTML markup is stripped from the helper's message
-     * before it is shown.
+     * before it is shown; a missing or blank message is replaced by the generic error text so the
+     * dialog never opens empty.
      */
     private void showErrorMessageDialog(
             ClaimStatusActivity activity,
@@ -109,7 +139,7 @@
             AlertDialogHelper.showAlertDialog(
                     activity,
                     urlCallback.step.owner.getString(R.string.error),
-                    Html.fromHtml(message).toString(),
+                    readableMessage(message),
                     true,
                     urlCallback.step.owner.getString(R.string.title_try_again),
                     new PassbookTokenErrorRetryListener(this),
@@ -199,7 +229,8 @@
 
         } else {
 
-            // Same last-request rule; the dialog shows the helper's message, not the response.
+            // Same last-request rule; the dialog shows the helper's message, not the response, and
+            // falls back to the generic error text when that message has nothing readable.
             ProcessRequestCallback step = urlCallback.step;
 
             if ((step.requests.size() - 1) == step.index) {
